Whenever a new subscriber activates the screen-state context, the source reads the current screen state and publishes it to every existing subscriber as well, not just the new one. Subscribers that are already up to date receive a duplicate update each time someone else subscribes. Activation should deliver the current state only to the subscriber being added. Separately, the state read at activation is not remembered, so the source knows nothing until the first screen broadcast arrives. The state read at activation should be kept as the last known state.

Today activateContext ends by asking PowerManager whether the screen is on. It then passes "ON" or "OFF" to PushData. PushData builds one Item and walks the whole of mSubscriptions under its lock, publishing to every entry. The comment above that call admits that all subscribers get the state, not only the one just added. The class header describes the same thing in looser words. With two subscribers, the second activation therefore sends two updates: one to the new key and one to the first key, which already received the same value at its own activation. With n subscribers, the nth activation sends n updates, and n-1 of them carry nothing new.

The cause is that PushData is the only publishing path, and it has no notion of a single target. Activation reuses it because it already builds the JSON item. That reuse is where the fan-out comes from.

A second, smaller gap sits in the same spot. The value read from PowerManager is used once and thrown away. mScreenState is only ever written by ScreenStateReceiver. Its doc comment says it stays null until a broadcast arrives. The receiver falls back to mScreenState when an action matches neither branch, so a source that has just been activated holds null there, even though it has just learned the real state.

I want activation to publish to exactly the dataset and publisher passed in, and to store what it read. The JSON building in PushData is the part worth sharing, so I move it into a small buildItem helper. The helper returns the Item, with value left unset if the JSONException path is taken, exactly as now. PushData keeps its name, signature, log line and loop. It just starts from buildItem, and its broadcast behaviour is unchanged. A new PushDataTo takes a DataSetIdent, a SourcePublisher and the state, builds the item, points item.dataSet at the given DataSetIdent and calls publishContextUpdate once.

I considered a simpler route: keep PushData and temporarily filter the loop to the new key by comparing against new String(dataSet.value). That would drag the key decoding and the shared mDataSet into a path that doesn't need either. PushDataTo instead uses the caller's own DataSetIdent directly. The bytes the subscriber sees are the ones it sent, not a round trip through the platform charset. It also leaves the shared mDataSet alone, so the peculiarity that every loop item refers to one overwritten object stays confined to the broadcast path, where it already lives.

Ordering needs some care. PushData publishes while holding mSubscriptions. If the initial push ran outside that lock, a screen broadcast could publish "OFF" to the new subscriber, and then a slightly older "ON" read from PowerManager could land after it. So I do the read, the assignment to mScreenState and the single publish inside synchronized (mSubscriptions). Either the broadcast's push completes first and the read then sees the fresh state, or the initial push completes first and the broadcast follows with the newer value. ScreenStateReceiver still writes mScreenState outside the lock. That is a single reference assignment of one of two constant strings. Broadcasts are probably delivered on the main thread, so I leave that write as it is rather than widen the change.

Edge cases: if the same key is activated twice, the map entry's publisher is replaced and the new publisher now gets the state. Before, both that publisher and every other subscriber got it. The first activation behaves as before in terms of who receives an update, since the map then holds only that key. Receiver registration on the first subscription is untouched. So is the return value of true, and so are the null checks and deactivateContext.

A concrete case, with one publisher shared by "first-subscriber" and "second-subscriber" and the screen on. Under the present lines, the first activation publishes one item, and the second activation publishes two items, one per key. That makes three publishContextUpdate calls in total. Under the new lines, each activation publishes one item to its own dataset, for two calls in total, each carrying {"ScreenState":"ON"}. In a second case the screen is off and an intent with an unexpected action reaches the receiver after activation. Today it would push a null ScreenState. Now mScreenState already holds "OFF" from activation, so "OFF" is pushed.

Comments have to follow. The class header sentence about pushing the current state at once needs to say it goes to that subscriber alone. The mScreenState doc must say that activation sets it too, and that it is null only until the first broadcast or activation. The doc that described the failed-JSON case in terms of "the loop below" moves to buildItem and is reworded, since both paths now publish the item. The comment above the activation push is replaced with the new behaviour and the reason for the lock.

A test should pin down the counts: two activations with a recording publisher must yield exactly two publishContextUpdate calls, each with the activating dataset's bytes. A second test should check that a re-activation of one key doesn't reach the other key's publisher. The existing tests only assert return values and null checks, so they should keep passing as they are.

@@ -2,8 +2,9 @@
  * Publishes the device's screen state as a JSON item to every subscriber the context framework
  * registers. activateContext stores a publisher for each dataset key. On the first subscription it
  * registers a screen on/off receiver and a service-disconnect receiver, and every activation then
- * pushes the current screen state at once. Screen broadcasts then pass through ScreenStateReceiver
- * into PushData, which sends the same item to each entry of the shared map while holding its lock.
+ * pushes the current screen state at once to that subscriber alone. Screen broadcasts then pass
+ * through ScreenStateReceiver into PushData, which sends the same item to each entry of the shared
+ * map while holding its lock.
  * deactivateContext removes the key and unregisters both receivers once the map is empty.
  */
 package com.intel.aware.source.screenstate;
@@ -35,8 +36,9 @@
 	private final String mstrScreenOn = Intent.ACTION_SCREEN_ON;
 	private final String mstrScreenOff = Intent.ACTION_SCREEN_OFF;
 	/**
-	 * Holds the last broadcast state. It stays null until a broadcast arrives, and an action
-	 * matching neither branch keeps the previous value.
+	 * Holds the last known state, set by each broadcast and by each activation from the power
+	 * manager. It stays null until the first of these, and an action matching neither branch keeps
+	 * the previous value.
 	 */
 	private String mScreenState = null;
 
@@ -81,21 +83,10 @@
 	}
 
 	/**
-	 * If building the JSON throws, item.value stays unset, but the loop below still publishes the
-	 * item.
+	 * Publishes one item carrying ScreenState to every entry of the shared map.
 	 */
 	private void PushData(String ScreenState) {
-		Item item = new Item();
-
-		try {
-			JSONObject rootObject = new JSONObject();
-			rootObject.put("ScreenState", ScreenState);
-
-			Log.d("ScreenStateJavaSource", rootObject.toString());
-			item.value = rootObject.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		Item item = buildItem(ScreenState);
 
 		Log.d("ScreenStateJavaSource", "Publishing context update: ");
 
@@ -111,6 +102,38 @@
 			}
 		}
 
+	}
+
+	/**
+	 * If building the JSON throws, item.value stays unset, but the item is still returned and
+	 * published.
+	 */
+	private Item buildItem(String ScreenState) {
+		Item item = new Item();
+
+		try {
+			JSONObject rootObject = new JSONObject();
+			rootObject.put("ScreenState", ScreenState);
+
+			Log.d("ScreenStateJavaSource", rootObject.toString());
+			item.value = rootObject.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return item;
+	}
+
+	/**
+	 * Publishes one item carrying ScreenState to a single subscriber. The item refers to the
+	 * subscriber's own DataSetIdent, so the shared mDataSet is left as it is.
+	 */
+	private void PushDataTo(DataSetIdent dataSet, SourcePublisher publisher, String ScreenState) {
+		Item item = buildItem(ScreenState);
+
+		Log.d("ScreenStateJavaSource", "Publishing initial context update: ");
+		item.dataSet = dataSet;
+		publisher.publishContextUpdate(dataSet, item);
 	}
 
 	@Override
@@ -174,10 +197,15 @@
 			registerReceiver(receiverScreenState, mFilter);
 		}
 
-		// The current state goes to all subscribers, not only the one just added.
+		// Only the subscriber just added gets the current state; the others already hold it from
+		// their own activation or a later broadcast. Holding the map lock keeps this update from
+		// interleaving with a broadcast being pushed by PushData.
 		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-		boolean isScreenOn = pm.isScreenOn();//true亮，false暗
-		PushData(isScreenOn ? "ON" : "OFF");
+		synchronized (mSubscriptions) {
+			boolean isScreenOn = pm.isScreenOn();//true亮，false暗
+			mScreenState = isScreenOn ? "ON" : "OFF";
+			PushDataTo(dataSet, sourcePublisher, mScreenState);
+		}
 
 		return true;
 	}
